"My channel" drops scheduled lives that have ended only when local storage happens to emit. A live that finishes while the screen is open therefore stays listed until something unrelated is saved or deleted. The scheduled videos list is worse, because it returns ended lives every time.

A scheduled live should leave "my channel" shortly after its end time, with no storage write needed to trigger it, even if the device slept or its clock changed meanwhile. The scheduled list should leave out ended lives too and delete them from storage, so both agree. Other videos, and the order of "my channel", must stay as they are.

I start with what `getVideosForMyChannel` does today. It maps each list that `observeVideos()` emits: it calls `removeFinishedLives`, takes the returned entities out of a mutable copy, sorts the copy and converts it to `VideoBO`. All of this runs only when storage emits. Nothing in the stream reacts to time passing, although whether a live has ended depends entirely on the clock.

An example makes the gap concrete. Suppose storage emits at 21:50 with a favourite B and a scheduled live A that has a start and ends at 22:00. The end is not before now, so A is kept and the collector receives both videos. At 22:10, if nothing has been written, the collector still holds that same list with A in it. A disappears only after some other save, update or delete makes storage emit again.

`getScheduledVideos` has a related problem. It reads the SCHEDULED entities and maps them straight to domain models, with no check of the end date. At 22:10 it still returns A, even if the "my channel" stream would drop A on its next emission. Two views of the same stored data can therefore disagree, and which one is right depends on whether anyone has collected the stream recently.

The stream needs a timer driven by the data it has just emitted. After each emission I find the earliest end among the remaining scheduled lives, wait until that moment has passed, prune again, emit the shorter list, and repeat until no scheduled live with an end is left. `transformLatest` suits this well, because a new list from storage cancels the block that is waiting on the old one. If a live is rescheduled to a later end, the storage emission replaces the stale wait with one computed from the new date.

The alternative that first comes to mind is to combine `observeVideos()` with a ticker and keep the existing `map`. That would run the whole mapping on every tick, including the call to `deleteVideos`, which happens even with an empty list. It would also emit identical lists all day to a screen with no scheduled lives. Waiting for a known end time writes and emits only when something has probably ended, and it does nothing at all when there is no live to wait for.

The boundary needs care. `removeFinishedLives` uses `endDate.before(now)`, so a live that ends exactly now is kept. Waking at the end time itself would find nothing to remove. I therefore wait one millisecond beyond the end, and the waiting loop uses the same strict comparison. For an end of 22:00:00.000 and a current time of 21:59:30.000, the wait is 30001 milliseconds. On waking, the clock should read at least 22:00:00.001, A is removed, and the collector receives a list with only B.

A single long `delay` is not reliable enough here. Coroutine delays follow elapsed time rather than the wall clock, and on Android that time may not advance while the device sleeps. The user can also change the clock. I cap each individual wait at one minute and read `Date()` again afterwards. In the 21:50 example the first wait is 60000 milliseconds instead of 600001. These wakeups only compare two dates, so they neither touch storage nor emit anything.

The rule for which videos count as scheduled lives is now needed in two places: to decide what has ended, and to find what ends next. If the two drifted apart, the stream could wait for an end that the pruning ignores, and then loop without pause on a live it never removes. I put the rule into one private extension on `Video` that returns the end only for SCHEDULED entities with a start, and both places use it. `removeFinishedLives` still skips null entries, still deletes the list it collected, and still returns that list.

For `getScheduledVideos` I reuse the same pruning step instead of only filtering the result. Filtering alone would hide A from this list but leave it in storage, to be dealt with by whoever collects the stream next. Deleting it here keeps one behaviour for ended lives. A null result from the data source still returns an empty list, without any delete. Callers will notice that this read can now write, but what it deletes is exactly what the stream already deletes.

Deleting from inside the stream probably makes `observeVideos()` emit again. This already happens with the present code, since the `map` step deletes too. With `transformLatest`, the new emission may cancel the block just before it sends the pruned list. That is harmless, because the replacement block starts from storage without A and emits the same content. A collector may sometimes receive the same list twice, which I accept rather than rely on `VideoBO` equality to suppress it.

One difference for collectors is that `transformLatest` does not wait for a slow collector before it accepts the next storage list. An outdated list may be skipped when a newer one is already there. For a screen showing the current state this is the right behaviour. Sorting still uses the natural order of `Video`, and the removal still matches by entity equality through a set, so the content and order of each emitted list follow the same rules as before.

I considered injecting a clock through the constructor to make the timing easier to test. `AppComponent` and `ProvidersModule` both build the repository with its five data sources, and there is also a Java `VideosRepositoryFactory`, for which a Kotlin default argument would not help. I leave the constructor alone. Instead, the two calculations that matter, the earliest end and the length of the next wait, are small functions that take their inputs as parameters and are marked `@VisibleForTesting`.

Tests should pin those calculations first. The earliest end must ignore favourites and scheduled entries without a start, and must be null when nothing qualifies. The wait must be 30001 for an end thirty seconds away, 60000 for an end ten minutes away, and 1 when the end is already past. For `getScheduledVideos`, a past live must be missing from the result and passed to `deleteVideos`, while a future one is returned.

A stream test can use a live that ends a few hundred milliseconds ahead and expect two lists from a source that emits once, the second without the live. Such a test should run in real time, because virtual time skips the delays while `Date()` stands still. For the same reason, a test that collects the whole stream with a live far in the future would no longer finish promptly, so it should take the first list instead. I should check existing tests for that pattern.

@@ -3,9 +3,11 @@
  * the cached home container, ads time-lives, the user) or to the backend, and mapping the results
  * between storage types and domain models. Saved videos are kept with a StoredType tag (FAVORITE,
  * SCHEDULED or PLAYING), and each save, update or delete sets that tag before handing the entity
- * to the local data source. The "my channel" stream prunes ended scheduled lives from storage each
- * time it emits. Reporting continue-watching progress first calls the backend and then patches the
- * locally cached home container.
+ * to the local data source. Ended scheduled lives are pruned from storage when the scheduled videos
+ * are read and each time the "my channel" stream emits. That stream also emits by itself shortly
+ * after a scheduled live ends, without waiting for a change in storage. Reporting
+ * continue-watching progress first calls the backend and then patches the locally cached home
+ * container.
  */
 package es.zenvivex.laligatvott.data.repository
 
@@ -27,11 +29,13 @@
 import es.zenvivex.laligatvott.localData.entities.Video
 import es.zenvivex.laligatvott.localData.enums.StoredType
 import es.zenvivex.laligatvott.remotedata.dataSources.IBackendDataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import logging.ErrorLogger
 import app.mapper.toAdsTimeLives
 import app.mapper.toAdsTimeLivesBO
@@ -64,7 +68,10 @@
     override suspend fun getScheduledVideos(): List<VideoBO> {
         // A null result from the local source becomes an empty list, so callers never need a null
         // check.
-        return getStoredVideos(StoredType.SCHEDULED)?.toVideoBos() ?: emptyList()
+        val storedVideos = getStoredVideos(StoredType.SCHEDULED) ?: return emptyList()
+        // Lives that have already ended are left out here and deleted from storage, as in
+        // "my channel".
+        return withoutFinishedLives(storedVideos).toVideoBos()
     }
 
     override suspend fun getFavoriteVideos(): List<VideoBO> {
@@ -77,19 +84,26 @@
     }
 
     /**
-     * Stored videos without the scheduled lives that have already ended, sorted.
-     */
+     * Stored videos without the scheduled lives that have already ended, sorted. A new list is
+     * emitted when storage changes and also when one of the listed scheduled lives ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getVideosForMyChannel(): Flow<List<VideoBO>> =
-        videosLocalDataSource.observeVideos().map { storedVideos ->
-            val finalDataToShow = storedVideos.toMutableList()
-            // This call also deletes the ended lives from local storage, so the flow's mapping
-            // step writes to storage as well as reading from it.
-            val dataToRemove = removeFinishedLives(storedVideos)
-            // The removal matches by the entity's equality, with a set used for lookups.
-            finalDataToShow.removeAll(dataToRemove.toSet())
-            // The order comes from Video's own compareTo (air date).
-            finalDataToShow.sort()
-            finalDataToShow.toVideoBos().toList()
+        // A new list from storage cancels the wait that was based on the previous one, so a
+        // rescheduled or deleted live never leaves an outdated wait behind.
+        videosLocalDataSource.observeVideos().transformLatest { storedVideos ->
+            // This call also deletes the ended lives from local storage, so the flow writes to
+            // storage as well as reading from it.
+            var videosToShow = withoutFinishedLives(storedVideos)
+            emit(videosToShow.toMyChannelVideos())
+
+            var nextLiveEnd = findNextLiveEnd(videosToShow)
+            while (nextLiveEnd != null) {
+                awaitLiveEnd(nextLiveEnd)
+                videosToShow = withoutFinishedLives(videosToShow)
+                emit(videosToShow.toMyChannelVideos())
+                nextLiveEnd = findNextLiveEnd(videosToShow)
+            }
         }
 
 
@@ -104,14 +118,9 @@
         val dataToRemove = ArrayList<Video>()
         val now = Date()
         videos.forEach { video ->
-            if (video != null && video.storedType == StoredType.SCHEDULED
-                && video.liveDuration.start != null && video.liveDuration.end != null
-                    ) {
-                // The non-null assertion relies on the bounds check just above.
-                val endDate = video.liveDuration.end!!
-                if (endDate.before(now)) {
-                    dataToRemove.add(video)
-                }
+            val endDate = video?.scheduledLiveEnd()
+            if (video != null && endDate != null && endDate.before(now)) {
+                dataToRemove.add(video)
             }
         }
         // Runs even when nothing matched, passing an empty list.
@@ -119,6 +128,61 @@
         return dataToRemove
     }
 
+
+    /**
+     * The given videos without the scheduled lives that have ended. Those are also deleted from
+     * local storage.
+     */
+    private suspend fun withoutFinishedLives(videos: List<Video>): List<Video> {
+        // The removal matches by the entity's equality, with a set used for lookups.
+        val finishedLives = removeFinishedLives(videos).toSet()
+        return videos.filterNot { it in finishedLives }
+    }
+
+    private fun List<Video>.toMyChannelVideos(): List<VideoBO> {
+        // The order comes from Video's own compareTo (air date).
+        return sorted().toVideoBos().toList()
+    }
+
+    /**
+     * The end of a SCHEDULED video that has both a start and an end, or null for any other video.
+     */
+    private fun Video.scheduledLiveEnd(): Date? {
+        return if (storedType == StoredType.SCHEDULED && liveDuration.start != null) {
+            liveDuration.end
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The earliest end among the scheduled lives, or null if there is none to wait for.
+     */
+    @VisibleForTesting
+    fun findNextLiveEnd(videos: List<Video>): Date? {
+        return videos.mapNotNull { it.scheduledLiveEnd() }.minOrNull()
+    }
+
+    /**
+     * Suspends until the wall clock is past liveEnd, with the same strict comparison that
+     * removeFinishedLives uses.
+     */
+    private suspend fun awaitLiveEnd(liveEnd: Date) {
+        var now = Date()
+        while (!liveEnd.before(now)) {
+            delay(millisUntilNextCheck(liveEnd, now))
+            now = Date()
+        }
+    }
+
+    /**
+     * One millisecond more than the time left, because a live ending exactly at now is still kept.
+     * The result is limited so that the clock is read again regularly.
+     */
+    @VisibleForTesting
+    fun millisUntilNextCheck(liveEnd: Date, now: Date): Long {
+        return (liveEnd.time - now.time + 1L).coerceIn(1L, MAX_LIVE_END_WAIT_MILLIS)
+    }
 
     override suspend fun clearAdsTimeLives() {
         adsTimeLivesLocalDataSource.clear()
@@ -290,4 +354,10 @@
         // The whole container is written back as a copy holding the updated sub-container list.
         containerLocalDataSource.saveContainer(containerFromLocal.copy(subContainers = updatedSubContainers).toContainer())
     }
+
+    private companion object {
+        // A delay does not follow the wall clock when the device sleeps or its time is changed, so
+        // a long wait for the end of a live is split into steps of at most one minute.
+        const val MAX_LIVE_END_WAIT_MILLIS = 60_000L
+    }
 }
